In the deep-link loading page's Dagger module, the names of the chief complaint and provider type id extras are each written out twice, once as the injection qualifier and once as the key read from the Intent. Nothing ties the two spellings together, so a slip in one would go unnoticed until the value arrived empty. The provider type id also relies on a caught exception for the ordinary case of an absent extra, and its fallback is a bare -1. Please remove the repetition and simplify the parsing, keeping qualifiers, extra names and every injected value exactly as they are today.

Both providers that read from the Intent follow the same pattern. provideChiefComplaint carries @Named("EXTRA__CHIEF_COMPLAINT") and then passes the same literal to getStringExtra, and provideProviderTypeId does likewise with "EXTRA__PROVIDER_TYPE_ID". In each case the two strings are equal on purpose: the value is injected under the name that its extra carries. The code never states that rule, and a reader has to compare the literals by eye to discover it.

The two copies would also fail differently if one were mistyped. A wrong qualifier probably breaks the build, because Dagger would find no binding for the consumer that asks for the correct name. A wrong getStringExtra key compiles without complaint. The chief complaint would then always be null and the provider type id would always be -1, and both are values that consumers already have to accept. The quiet failure is the one worth designing out, and giving each key a single definition does that within this file.

The second awkwardness is in provideProviderTypeId. An absent extra makes getStringExtra return null, Integer.parseInt(null) throws NumberFormatException, and the catch branch turns that into -1. A deep link without a provider type is an expected input, yet it goes through an exception, and the code needs a comment to explain that parseInt treats null this way. Kotlin's toIntOrNull fits better: a safe call covers the absent extra, toIntOrNull covers text that is not an Int, and a single elvis operator supplies the fallback for both.

I put the keys and the fallback in private const val properties on the enclosing object. The keys have to be compile-time constants because @Named takes an annotation argument, and the nested Module class can reach private members of the object that contains it. Keeping them private means the file offers nothing new to other code. I considered a helper that takes a key and returns the extra, but it would only wrap getStringExtra, and the qualifier would still need the key separately. Moving the strings somewhere shared with the code that launches the page might be useful later, but that reaches beyond this module and would need its own check of who writes these extras.

With the extra set to "12", the present code parses it and returns 12, and the new expression gives 12 through toIntOrNull. With "abc", parseInt throws today and the catch yields -1; afterwards toIntOrNull returns null and the elvis operator yields NO_PROVIDER_TYPE_ID, which is -1. With no extra at all, the safe call stops at null and the result is again -1. For the chief complaint, "headache" still comes back as "headache" and an absent extra still comes back as null.

The less obvious inputs agree as well. A number too large for an Int, such as "99999999999", makes parseInt throw and makes toIntOrNull return null, so both routes end at -1. An empty string takes the same path. A leading sign is accepted by both, so "-5" stays -5 and "+7" stays 7. A literal "-1" in the extra cannot be told apart from a missing one, which is already the case today, and I leave it alone because consumers receive a plain Int.

The provider method names, parameter types and return types must stay as they are, since Dagger's generated factories refer to the Module class and its providers. The page also obtains its component through buildDaggerComponent(this, pSession), and that call is unaffected. The qualifier strings keep their exact text, so injection sites that spell out the literal still match. The comment about NumberFormatException would become false, so it gives way to one that describes the two null cases, and the header gains a sentence on the shared key.

A test should pin the values rather than the structure. For the provider type id I would check "12", "abc", an empty string, an overflowing number and an Intent without the extra, expecting 12 for the first and -1 for the rest. For the chief complaint, one present value and one absent extra are enough. The tests should spell the extra names as literals, so that an accidental change to a constant is caught instead of followed.

@@ -1,9 +1,10 @@
 /*
  * Builds the Dagger graph for the deep-link loading page from the page and the session. Its module
  * gives the shared page module the concrete delegate, view, mediator and controller types, and
- * reads the chief complaint and provider type id from the launching Intent. The provider type id
- * is always an Int, so a missing or malformed extra reaches consumers as -1 rather than as an
- * exception.
+ * reads the chief complaint and provider type id from the launching Intent. Each of these two is
+ * injected under the same name that its Intent extra carries, so one key serves as both. The
+ * provider type id is always an Int, so a missing or malformed extra reaches consumers as -1
+ * rather than as an exception.
  */
 package com.raldafen.mdlcore.page.deeplinkloadinginfo
 
@@ -21,6 +22,21 @@
 import javax.inject.Singleton
 
 object MdlDeepLinkLoadingInfoDependencyFactory {
+
+    /**
+     * Names the Intent extra that holds the chief complaint, and also the qualifier under which
+     * the complaint is injected. Changing the value renames both.
+     */
+    private const val KEY_CHIEF_COMPLAINT = "EXTRA__CHIEF_COMPLAINT"
+
+    /**
+     * Names the Intent extra that holds the provider type id, and also the qualifier under which
+     * the id is injected. Changing the value renames both.
+     */
+    private const val KEY_PROVIDER_TYPE_ID = "EXTRA__PROVIDER_TYPE_ID"
+
+    /** Injected as the provider type id when the extra is missing or not a number. */
+    private const val NO_PROVIDER_TYPE_ID = -1
 
     /**
      * Each call creates a new component with a new Module, so singletons are shared only within
@@ -48,20 +64,15 @@
         // complaint.
         @Provides
         @Nullable
-        @Named("EXTRA__CHIEF_COMPLAINT")
-        fun provideChiefComplaint(pIntent : Intent) : String? = pIntent.getStringExtra("EXTRA__CHIEF_COMPLAINT")
+        @Named(KEY_CHIEF_COMPLAINT)
+        fun provideChiefComplaint(pIntent : Intent) : String? = pIntent.getStringExtra(KEY_CHIEF_COMPLAINT)
 
-        // Falls back to -1 when the extra is missing or not a number
+        // getStringExtra returns null for a missing extra and toIntOrNull returns null for text
+        // that is not an Int, so "12" gives 12 while both a missing extra and "abc" give -1.
         @Provides
-        @Named("EXTRA__PROVIDER_TYPE_ID")
+        @Named(KEY_PROVIDER_TYPE_ID)
         fun provideProviderTypeId(pIntent: Intent) : Int =
-            try {
-                // A missing extra yields null, and parseInt(null) also throws
-                // NumberFormatException, so "12" gives 12 while both null and "abc" give -1.
-                Integer.parseInt(pIntent.getStringExtra("EXTRA__PROVIDER_TYPE_ID"))
-            } catch (pNumberFormatException : NumberFormatException) {
-                -1
-            }
+            pIntent.getStringExtra(KEY_PROVIDER_TYPE_ID)?.toIntOrNull() ?: NO_PROVIDER_TYPE_ID
 
         // The method is unscoped, so Dagger builds a new helper on each injection, bound to the
         // Application rather than to the activity.
